A video entry keeps the user's like, collect and channel-follow flags apart from the counts shown next to them, and only plain setters change either. Each screen has to work out the new count itself, so a flag and its number can disagree, or a repeated tap can count twice. An entry should take such an action as one step: the flag and its count move together, a repeat does nothing, and the count never drops below zero. It should also take over this state from another entry of the same video or channel. Existing accessors and mapped properties must stay as they are.

The class comment is frank about the present state: no method computes anything, and every accessor returns or stores its field as is. That is fine for data arriving from a server, but this bean also carries state that the user changes while looking at it. The like flag, the collect flag and the channel flag flip on a tap, and two of them have a visible number beside them.

The cause of the trouble is that one user action is two facts in this bean. setCollectCount stores collectCount and nothing else, and setLikesCount does the same for likesCount. Nothing here ties a count to its flag, so whoever handles a tap has to read the flag, compute the neighbouring number, and call two setters in agreement. Forgetting one of them raises no error; the entry just contradicts itself.

The contradiction would be easy to see. The detail adapter picks the collect icon by comparing getVideoCollectFlag() with 0, and prints a formatted number for likes only when getLikesCount() is above 0, falling back to a label otherwise. The icon and the text therefore come from separate fields, and each shows whatever its own field says. Keeping them consistent belongs in the object that owns both.

Take an entry with a collect flag of 0 and a collectCount of 9. Today setCollectCount(10) leaves the flag at 0, so the number goes up while the icon stays unselected. If the tap is handled twice and each pass adds one, the count reaches 11 for one user. With markCollected(true) the flag becomes 1, the count becomes 10 and the call returns true; a second identical call returns false and leaves 1 and 10 in place.

I prefer methods that take the wanted state over a blind toggle. A toggle called twice undoes itself, which is precisely wrong for a doubled tap or a late callback. Passing the target also makes reverting simple: if a request fails after the entry has been marked, calling the same method with the opposite value puts the flag back and moves the count the other way. The boolean result tells the caller whether there is anything to redraw.

The obvious alternative is to let the flag setters adjust the counts. I reject that because the setters are what a mapper probably calls while filling the bean. A payload holding both a flag of 1 and a count of 10 would then end up at 10 or 11 depending on the order of the properties. Setters must keep storing exactly what they are given, so the combined step needs its own entry points, and the comment on the counts should say which calls do what.

Naming matters for the same reason. The bean is filled and possibly written out by property name, so a public method starting with get or is could surface as a new property. Names such as markLiked and syncUserState do not follow the accessor pattern, and the small helper that starts with is stays private, static and takes an argument. The two flag values become public constants, which are static and so are not instance data.

Reading a flag needs one decision: whether only 1 means on, or anything other than 0. The collect icon already treats every nonzero value as collected, so I follow that. With a flag of 2, markCollected(true) is then a no-op instead of counting the user a second time. Turning a flag off always writes 0, and turning it on from 0 always writes 1.

The counts need limits at both ends. The server's numbers may lag, so an entry can have a like flag of 1 and a likesCount of 0; unliking it by plain subtraction would give -1. The shared helper leaves 0 at 0 while the flag still goes to 0. At the top, both counts are ints, and adding one to 2,147,483,647 would wrap to a negative number, so the helper stays at that maximum. At either limit a mark followed by its opposite is not an exact inverse, which I accept.

Following a channel is simpler. The bean has a channelLikeFlag but I see no follower number to move with it, so markChannelLiked only changes the flag and reports whether it changed. I still give it the same shape as the other two, because a caller handling all three actions should not have to remember that one of them works differently.

The second half of the need is that the same video or channel can live in more than one entry. The program has both a list adapter and a detail adapter for videos, and several videos can share a channel, so an action on one object probably leaves another stale. syncUserState copies from a given source: like and collect flags with their counts when foodieVideoId matches, and the channel flag when channelId matches. The two checks are independent, since a different video from the same channel should pick up the follow and nothing else.

For example, entry A has video id 7, channel id 3, like flag 1, likesCount 21 and channel flag 1, while entry B has video id 8, channel id 3 and all flags 0. Syncing B from A sets only B's channel flag to 1 and returns true; B's like count is untouched. Ids of 0 need care, because an unset int or long is 0 and two half-filled entries would otherwise match each other. I treat 0 as matching nothing. Which entry is newer remains the caller's call, as the bean has no way to tell.

Tests should pin the pairs together: flag, count and return value after a first mark, a repeated mark and an unmark, for both likes and collects. They should cover an unmark at count 0, a mark at the int maximum, and a nonzero flag other than 1. For syncing, the cases are same video, same channel only, no match, both ids at 0, and an entry synced from itself, which must return false. One more test should confirm that setLikesCount and setCollectCount still leave the flags alone.

Nothing that callers use today changes: all getters and setters keep their signatures and results, and no field is added to an instance. The class comment does become false once methods compute something, so it has to be reworded. One thing still has to be checked: if Bean is serializable and entries are ever saved to disk that way, new public members alter the default version id. Moving the existing tap handling onto these methods is separate work for the screens.

@@ -1,8 +1,9 @@
 /*
  * Holds one short-video entry with its channel details, counters, per-user flags, dimensions,
  * playback state and a list of linked products. Most fields are private behind plain getters and
- * setters. isCanPlayVoice is a public field read and written directly. No method computes
- * anything; every accessor returns or stores its field as is.
+ * setters. isCanPlayVoice is a public field read and written directly. Every accessor returns or
+ * stores its field as is. The mark methods change a per-user flag together with its count, and
+ * syncUserState copies that state from another entry.
  */
 package com.jy.t11.core.bean;
 
@@ -10,11 +11,19 @@
 
 public class VLogBean extends Bean {
 
+    /**
+     * Values written to the like, collect and channel flags. Any value other than FLAG_OFF is read
+     * as on.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
     private String shareTitle;
 
     /**
      * collectCount and likesCount are ints, limited to 2,147,483,647, while viewCount and
-     * shareCount use long.
+     * shareCount use long. Their setters leave the user's flags alone; markCollected and markLiked
+     * move a flag and its count together.
      */
     private int collectCount;
     private String storeId;
@@ -157,6 +166,19 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Records that the user collects the video or no longer does, and moves collectCount by one to
+     * match. Returns false and changes nothing when the flag already has that state.
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == isOn(videoCollectFlag)) {
+            return false;
+        }
+        videoCollectFlag = collected ? FLAG_ON : FLAG_OFF;
+        collectCount = shiftCount(collectCount, collected);
+        return true;
+    }
+
     public int getLikesCount() {
         return likesCount;
     }
@@ -166,6 +188,19 @@
     }
 
 
+    /**
+     * Records that the user likes the video or no longer does, and moves likesCount by one to
+     * match. Returns false and changes nothing when the flag already has that state.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == isOn(videoLikeFlag)) {
+            return false;
+        }
+        videoLikeFlag = liked ? FLAG_ON : FLAG_OFF;
+        likesCount = shiftCount(likesCount, liked);
+        return true;
+    }
+
     public long getShareCount() {
         return shareCount;
     }
@@ -263,6 +298,62 @@
         this.channelLikeFlag = channelLikeFlag;
     }
 
+    /**
+     * Records that the user follows the channel or no longer does. There is no count to move.
+     * Returns false when the flag already has that state.
+     */
+    public boolean markChannelLiked(boolean liked) {
+        if (liked == isOn(channelLikeFlag)) {
+            return false;
+        }
+        channelLikeFlag = liked ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Takes over the user's state from another entry: the like and collect flags with their counts
+     * when both are the same video, the channel flag when both belong to the same channel. An id of
+     * 0 is unset and matches nothing. Returns true when any value changed.
+     */
+    public boolean syncUserState(VLogBean source) {
+        boolean changed = false;
+        if (foodieVideoId != 0 && foodieVideoId == source.foodieVideoId) {
+            changed = copyVideoState(source);
+        }
+        if (channelId != 0 && channelId == source.channelId
+                && channelLikeFlag != source.channelLikeFlag) {
+            channelLikeFlag = source.channelLikeFlag;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean copyVideoState(VLogBean source) {
+        boolean changed = videoLikeFlag != source.videoLikeFlag
+                || likesCount != source.likesCount
+                || videoCollectFlag != source.videoCollectFlag
+                || collectCount != source.collectCount;
+        videoLikeFlag = source.videoLikeFlag;
+        likesCount = source.likesCount;
+        videoCollectFlag = source.videoCollectFlag;
+        collectCount = source.collectCount;
+        return changed;
+    }
+
+    private static boolean isOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Moves a count by one without going below zero or past the int range.
+     */
+    private static int shiftCount(int count, boolean up) {
+        if (up) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
     public long getViewCount() {
         return viewCount;
     }
